The country list can only be scrolled. Someone who knows part of a name, or a word from the short description, still has to drag through every row. Let the screen set a `searchQuery` text on the adapter so that only countries containing it in either field are shown, ignoring case and surrounding spaces, in their existing order. The matched text should be bold, and the fast scroller popup should follow the narrowed rows, or be left alone when its position has no row. With an empty query everything must look and behave as it does now.

Today the adapter has exactly one notion of its content. `items` is a plain property, `getItemCount` returns `items.size`, a bind takes `items[position]`, and the popup takes its letter from `items[position].name`. The comment on the property says as much: callers assign a list, then notify, because everything reads it directly. There is no place where a narrower view of that list could live, so the only ways to find a country are scrolling and the letter popup.

A screen could filter the list itself and assign the result to `items`. That works for the rows, but the screen then has to hold the full list separately, and the adapter never learns what was searched for, so it cannot emphasise the match. The matching also concerns precisely the two texts that this adapter writes into each row. I therefore want the query to belong to the adapter, with `items` remaining the full list the caller supplied.

The core of the design is a second, private list holding the rows actually shown. It is recomputed when `items` is assigned and when `searchQuery` changes, and all position-based reads move to it. Filtering inside `getItemCount` or in each bind would be the alternative, but those run constantly while scrolling, and every one of them would repeat the whole search. Recomputing only at the two moments when the answer can change is cheaper and keeps positions consistent between count, bind and popup.

Compatibility hinges on the empty query. Existing callers might hold a mutable list, change it in place and then notify, and that works at present because reads go straight to `items`. So with no query the shown list must be the very same object, not a copy. With a query active the shown list is a separate filtered one, so an in-place change would not appear until the list is assigned again. Nobody can be relying on that combination today, but the comment on `items` should say it.

Notification differs between the two properties, and I want that to be deliberate. Callers already notify after assigning `items`, so the setter must not do it for them. `searchQuery` is new and has no such convention, and a changed query can affect any row, including rows that stay but need different bold text. Calling `notifyDataSetChanged` there is the straightforward choice. The query is trimmed first and compared with the stored one, so typing a trailing space after a word does not rebind everything for nothing.

Take three countries named Finland, France and Iceland in that order, with descriptions that do not contain the text "land". Under the present lines the count is 3, position 1 binds France, and the popup at position 1 reads "F". With `searchQuery` set to " LAND " the stored query becomes "LAND", the count becomes 2, position 1 binds Iceland, and the popup there reads "I". In both remaining names the match starts at index 3 and ends before index 7, so the last four letters are bold. Clearing the query brings back all three rows with plain text.

For the emphasis I prefer a bold span to a coloured one. The primary dark and light colours are already used for the popup background, but whether either reads well against a row's own background depends on the theme, while bold does not. Only the first occurrence in each text is marked, which is enough to show why the row is there. If a row matches through its description alone, the name has no occurrence and is returned unchanged. The short description may be null, since its type does not appear here, so the search treats null as no match and the bind passes it on as it does now.

The popup needs a little more care than the rest. A query can leave zero rows or shrink the list sharply, which makes a position without a row a much more ordinary situation than before. Indexing the list then would throw, and the colour blend would be handed a count that does not fit the position. When the position lies outside the shown rows I return early, leaving the popup's colour and text as they were. This also means an empty list with no query no longer throws there, which is harmless. For valid positions the blend simply receives the number of shown rows, so the gradient still spans the narrowed list.

Matching is plain containment with case ignored. It does not fold accents, so "Cote" does not find "Côte". Folding could change the length of a text, and the highlight offsets would then need mapping back to the original, so I leave that out. Results keep the order of `items` and are not ranked, because the letter popup is only useful if the order the caller chose survives.

Tests should pin down that an empty or blank query shows the same list instance's contents, including after an in-place change followed by a notify. They should also cover a description-only match, a query with no matches giving a count of 0, a new list assigned while a query is active being filtered at once, and the popup letter at position 1 in the example above. The click listener needs no separate change, because it receives the country that was bound.

@@ -4,14 +4,19 @@
  * default, loads the flag with Glide when a flag URL is present, and sets a CountryClickListener
  * on the row. onUpdate colors the popup background with blendColors, given the scroll position,
  * the item count and the primary dark and light colors, and labels the popup with the first letter
- * of that country's name.
+ * of that country's name. A search query can narrow the list; the rows, the item count and the
+ * popup then cover only the matching countries, and the matched text is bold.
  */
 package adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,31 @@
     private val tintDrawable: Drawable? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Callers assign a new list and then notify the adapter, because binds and getItemCount read
-     * it directly.
+     * Callers assign a new list and then notify the adapter. Without a search query the rows read
+     * this list directly; with one, changes inside the list only show once it is assigned again.
      */
     var items: List<Country> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    /**
+     * Narrows the rows to countries whose name or short description contains this text, ignoring
+     * case and surrounding spaces. The adapter notifies itself when the query changes.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                visibleItems = findVisibleItems()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows shown: items itself without a query, otherwise its matches in the same order
+    private var visibleItems: List<Country> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_avatar_square_small, parent, false)
@@ -49,10 +75,10 @@
         // The cast holds because onCreateViewHolder only ever creates CountryViewHolder instances.
         val countryViewHolder = (holder as CountryViewHolder)
 
-        val country = items[position]
+        val country = visibleItems[position]
 
-        countryViewHolder.name.text = country.name
-        countryViewHolder.shortDescription.text = country.shortDescription
+        countryViewHolder.name.text = highlightMatch(country.name)
+        countryViewHolder.shortDescription.text = highlightMatch(country.shortDescription)
 
         // This is set before any load, so a recycled row for a country with a null or blank flag
         // URL does not keep the previous country's flag.
@@ -72,13 +98,41 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun findVisibleItems(): List<Country> {
+        if (searchQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { country ->
+            country.name.contains(searchQuery, ignoreCase = true) ||
+                country.shortDescription?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onUpdate(position: Int, popupTextView: TextView) {
+        // A search can leave fewer rows than the scroller expects, or none at all.
+        if (position !in visibleItems.indices) {
+            return
+        }
+
         val targetColor = blendColors(
             position,
-            items.size,
+            visibleItems.size,
             getPrimaryDarkColor(context),
             getPrimaryLightColor(context))
 
@@ -88,6 +142,6 @@
 
         // Needs a non-empty name, because substring(0, 1) throws otherwise; for example, a name
         // that starts with a lowercase "a" shows "A".
-        popupTextView.text = items[position].name.substring(0, 1).toUpperCase(Locale.ROOT)
+        popupTextView.text = visibleItems[position].name.substring(0, 1).toUpperCase(Locale.ROOT)
     }
 }
